In the nested call-to-action model, every table slot number is written out by hand several times: once where a field is refreshed, again where it is written into the builder, and for some fields a third time in getCacheKey or readFromTable. The table size also appears on its own in the constructor and in startObject. Nothing ties these copies together, and a comment already asks whoever moves the cache key to update it in two places. I want each field's slot, and the slot count, to be stated once. The stored layout must stay exactly as it is.

Each field's slot number currently appears in two or three places. flattenModel refreshes each non-boolean field from its slot, for example readListInSlot with 0 for actionObjects, getStringField with 2, 3, 9 and 10, and findChildTablePosition and readChildAt with 12, 13 and 14. It then repeats the same numbers in the fifteen add calls after startObject(15). getCacheKey reads slot 5 on its own. readFromTable reads the three booleans from 6, 7 and 8, and flattenModel writes them with addBoolean to those same numbers. The constructor passes 15 as the slot count, and startObject passes 15 again.

Each pair has to agree, and nothing makes them agree. The code knows this is fragile. The cacheKey comment in flattenModel says a change to its slot belongs both in getCacheKey and in the addReference(5, ...) call. The comment in getCacheKey says slot index 5 must match the slot written in flattenModel. Those comments are the only safeguard. For the child models the slot appears three times in a row, twice in the find and read calls and once in the add call, so a typo in any one of them gives a mismatched table with no error.

To fix this I will give the class one named constant per slot plus one for the count. Every reference will use those names: the refresh calls, the child lookups, startObject, the fifteen add calls, getCacheKey, readFromTable and the constructor's second argument. Each number is then written exactly once, in one block beside the constructor. That block also documents the layout in a way that can be read, where today you have to rebuild it from the add calls.

The flattenModel body itself suggests another approach: collect the offsets into an int array indexed by slot and replace the fifteen add calls with a loop that special-cases 6 to 8 for addBoolean. I am not taking it. It moves the slot numbers into array subscripts, which does not state them once. It also hides the boolean special case inside a loop condition and changes the visible write order into something a reader has to simulate. The explicit add calls in ascending order are easy to check against the constant block. What is wrong with them is only the literal numbers.

A helper for the three repeated child-model blocks would need a generic bound on whatever readChildAt accepts. I would have to guess that signature. Naming the slots removes the triple repetition of 12, 13 and 14 without relying on it.

The constants are private static final ints with compile-time values. The compiler folds them into the same instructions the literals produce today, so behaviour is identical. Take slot 5 as an example. Today getCacheKey calls getStringField(this.cacheKey, 5) and flattenModel calls addReference(5, cacheKeyOffset). Afterwards they call getStringField(this.cacheKey, SLOT_CACHE_KEY) and addReference(SLOT_CACHE_KEY, cacheKeyOffset), and SLOT_CACHE_KEY is 5. The booleans work the same way. readFromTable calls flatBuffer.getBoolean(offset, 6) today and flatBuffer.getBoolean(offset, SLOT_FLAG_6) afterwards, with SLOT_FLAG_6 equal to 6, and addBoolean uses the same name. Suppose someone later moved the cache key to slot 6 in only one of the two places. Today that would write a string reference and a boolean into the same slot. Afterwards there is only one place to change.

The stored format does not change. The fifteen slots keep their numbers and their order of addition, and the constructor still passes -1676907614, 15 and 1115908367, with the 15 now coming from SLOT_COUNT. Anything that reads these tables from saved buffers or a server response sees the same layout. The class-level comment still says the slot count is 15 in all three fifteen-slot models, which stays true. The comment in flattenModel about webviewMetadata using slot 14 here and 13 in PlatformCallToActionModel also stays true, because SLOT_WEBVIEW_METADATA is 14.

Two comments do become wrong and need rewording. The cacheKey note in flattenModel should no longer ask for a change in two places. It should say that getCacheKey reads from the same named slot that the add call writes. The note in getCacheKey should refer to the constant instead of the number 5. The comment about the booleans being stored inline stays, since nothing changes about how they are written.

The names mirror the fields. Fields like textAtSlot2 and flagAtSlot6 already carry a number in their names, so the matching constants SLOT_TEXT_2 and SLOT_FLAG_6 carry it as well. Their value is still defined once. All constants are private, so no outside name changes. The public fields, getCacheKey, s_, parseIntoBuilder, flattenModel and readFromTable keep their signatures. UserInfoModel builds this class through the no-argument constructor and reads it as a list element at its own slot, and neither of those changes.

The edge cases are the slots that are not offsets. The enum slots 1 and 4 go through readSlotValue and createEnum, and only their index argument changes, not the default UNSET_OR_UNRECOGNIZED_ENUM_VALUE or the enum class. The child slots keep the same guard: when findChildTablePosition returns 0, readChildAt is skipped and the current field value is flattened as it is. The booleans still get no offsets and are added straight from the fields.

A test should pin the layout rather than the names. It would build a model whose fields are all set, including distinct values for the three flags and non-null children at 12 to 14, and flatten it. It would then read the result back through readFromTable and the getters and check that every value comes from the expected slot. It should check in particular that the cache key comes back through getCacheKey and that the flags come back from slots 6 to 8 unchanged. Running that test before and after this refactor should give identical results. Comparing the raw bytes produced by flattenModel for the same input would be a stronger check that the format did not move.

Nothing else in the file needs to change. Only the literals become constants. The order of calls in flattenModel, beginOperation and endOperation, and the value returned from endObject stay exactly where they are.

@@ -67,8 +67,29 @@
     @Nullable
     public PlatformCTAFragmentsModels$PlatformCallToActionModel$WebviewMetadataModel webviewMetadata;
 
+    /**
+     * Table slot of each field. flattenModel, getCacheKey and readFromTable all take their slot
+     * numbers from here, so each field's position in the table is stated in one place only.
+     */
+    private static final int SLOT_ACTION_OBJECTS = 0;
+    private static final int SLOT_CALL_TO_ACTION_TYPE = 1;
+    private static final int SLOT_TEXT_2 = 2;
+    private static final int SLOT_TEXT_3 = 3;
+    private static final int SLOT_RENDER_STYLE = 4;
+    private static final int SLOT_CACHE_KEY = 5;
+    private static final int SLOT_FLAG_6 = 6;
+    private static final int SLOT_FLAG_7 = 7;
+    private static final int SLOT_FLAG_8 = 8;
+    private static final int SLOT_TEXT_9 = 9;
+    private static final int SLOT_TEXT_10 = 10;
+    private static final int SLOT_NESTED_CTAS = 11;
+    private static final int SLOT_PAYMENT_METADATA = 12;
+    private static final int SLOT_USER_CONFIRMATION = 13;
+    private static final int SLOT_WEBVIEW_METADATA = 14;
+    private static final int SLOT_COUNT = 15;
+
     public PlatformCTAFragmentsModels$PlatformNestedCallToActionModel() {
-        super(-1676907614, 15, 1115908367);
+        super(-1676907614, SLOT_COUNT, 1115908367);
     }
 
     public final int parseIntoBuilder(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws java.io.IOException {
@@ -85,74 +106,74 @@
      */
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        this.actionObjects = super.readListInSlot(this.actionObjects, 0, new PlatformCTAFragmentsModels$PlatformCallToActionModel$ActionObjectsModel());
+        this.actionObjects = super.readListInSlot(this.actionObjects, SLOT_ACTION_OBJECTS, new PlatformCTAFragmentsModels$PlatformCallToActionModel$ActionObjectsModel());
         int actionObjectsOffset = ModelHelper.flattenList(flatBufferBuilder, this.actionObjects);
         // callToActionType at slot 1 is an enum read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed
         // as the default, and it is written with createEnum.
-        this.callToActionType = super.readSlotValue(this.callToActionType, 1, GraphQLMessengerCallToActionType.class, GraphQLMessengerCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.callToActionType = super.readSlotValue(this.callToActionType, SLOT_CALL_TO_ACTION_TYPE, GraphQLMessengerCallToActionType.class, GraphQLMessengerCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         int callToActionTypeOffset = flatBufferBuilder.createEnum(this.callToActionType);
-        this.textAtSlot2 = super.getStringField(this.textAtSlot2, 2);
+        this.textAtSlot2 = super.getStringField(this.textAtSlot2, SLOT_TEXT_2);
         int textAtSlot2Offset = flatBufferBuilder.createString(this.textAtSlot2);
-        this.textAtSlot3 = super.getStringField(this.textAtSlot3, 3);
+        this.textAtSlot3 = super.getStringField(this.textAtSlot3, SLOT_TEXT_3);
         int textAtSlot3Offset = flatBufferBuilder.createString(this.textAtSlot3);
-        this.renderStyle = super.readSlotValue(this.renderStyle, 4, GraphQLMessengerCallToActionRenderStyle.class, GraphQLMessengerCallToActionRenderStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.renderStyle = super.readSlotValue(this.renderStyle, SLOT_RENDER_STYLE, GraphQLMessengerCallToActionRenderStyle.class, GraphQLMessengerCallToActionRenderStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         int renderStyleOffset = flatBufferBuilder.createEnum(this.renderStyle);
         // cacheKey is the only string refreshed through a getter rather than an inline
-        // getStringField call. A change to its slot belongs both in getCacheKey and in the
-        // addReference(5, ...) call.
+        // getStringField call. getCacheKey reads it from SLOT_CACHE_KEY, the same slot the
+        // addReference call below writes it to.
         int cacheKeyOffset = flatBufferBuilder.createString(getCacheKey());
-        this.textAtSlot9 = super.getStringField(this.textAtSlot9, 9);
+        this.textAtSlot9 = super.getStringField(this.textAtSlot9, SLOT_TEXT_9);
         int textAtSlot9Offset = flatBufferBuilder.createString(this.textAtSlot9);
-        this.textAtSlot10 = super.getStringField(this.textAtSlot10, 10);
+        this.textAtSlot10 = super.getStringField(this.textAtSlot10, SLOT_TEXT_10);
         int textAtSlot10Offset = flatBufferBuilder.createString(this.textAtSlot10);
-        this.nestedCtas = super.readListInSlot(this.nestedCtas, 11, new PlatformCTAFragmentsModels$PlatformNestedCallToActionModel$NestedCtasModel());
+        this.nestedCtas = super.readListInSlot(this.nestedCtas, SLOT_NESTED_CTAS, new PlatformCTAFragmentsModels$PlatformNestedCallToActionModel$NestedCtasModel());
         int nestedCtasOffset = ModelHelper.flattenList(flatBufferBuilder, this.nestedCtas);
         // Nested models stored in the buffer are read back before being written out
-        int paymentMetadataRef = super.findChildTablePosition(12, this.paymentMetadata);
+        int paymentMetadataRef = super.findChildTablePosition(SLOT_PAYMENT_METADATA, this.paymentMetadata);
         // When the position is 0, readChildAt is skipped and ModelHelper.flattenModel gets the
         // field as it already stands, possibly null.
         if (paymentMetadataRef != 0) {
-            this.paymentMetadata = super.readChildAt(12, paymentMetadataRef, new PlatformCTAFragmentsModels$PlatformCallToActionModel$PaymentMetadataModel());
+            this.paymentMetadata = super.readChildAt(SLOT_PAYMENT_METADATA, paymentMetadataRef, new PlatformCTAFragmentsModels$PlatformCallToActionModel$PaymentMetadataModel());
         }
         int paymentMetadataOffset = ModelHelper.flattenModel(flatBufferBuilder, this.paymentMetadata);
-        int userConfirmationRef = super.findChildTablePosition(13, this.userConfirmation);
+        int userConfirmationRef = super.findChildTablePosition(SLOT_USER_CONFIRMATION, this.userConfirmation);
         if (userConfirmationRef != 0) {
-            this.userConfirmation = super.readChildAt(13, userConfirmationRef, new PlatformCTAFragmentsModels$PlatformCTAUserConfirmationModel());
+            this.userConfirmation = super.readChildAt(SLOT_USER_CONFIRMATION, userConfirmationRef, new PlatformCTAFragmentsModels$PlatformCTAUserConfirmationModel());
         }
         int userConfirmationOffset = ModelHelper.flattenModel(flatBufferBuilder, this.userConfirmation);
         // webviewMetadata uses slot 14 here, as in the other fifteen-slot models, but slot 13 in
         // PlatformCallToActionModel.
-        int webviewMetadataRef = super.findChildTablePosition(14, this.webviewMetadata);
+        int webviewMetadataRef = super.findChildTablePosition(SLOT_WEBVIEW_METADATA, this.webviewMetadata);
         if (webviewMetadataRef != 0) {
-            this.webviewMetadata = super.readChildAt(14, webviewMetadataRef, new PlatformCTAFragmentsModels$PlatformCallToActionModel$WebviewMetadataModel());
+            this.webviewMetadata = super.readChildAt(SLOT_WEBVIEW_METADATA, webviewMetadataRef, new PlatformCTAFragmentsModels$PlatformCallToActionModel$WebviewMetadataModel());
         }
         int webviewMetadataOffset = ModelHelper.flattenModel(flatBufferBuilder, this.webviewMetadata);
-        flatBufferBuilder.startObject(15);
-        flatBufferBuilder.addReference(0, actionObjectsOffset);
-        flatBufferBuilder.addReference(1, callToActionTypeOffset);
-        flatBufferBuilder.addReference(2, textAtSlot2Offset);
-        flatBufferBuilder.addReference(3, textAtSlot3Offset);
-        flatBufferBuilder.addReference(4, renderStyleOffset);
-        flatBufferBuilder.addReference(5, cacheKeyOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ACTION_OBJECTS, actionObjectsOffset);
+        flatBufferBuilder.addReference(SLOT_CALL_TO_ACTION_TYPE, callToActionTypeOffset);
+        flatBufferBuilder.addReference(SLOT_TEXT_2, textAtSlot2Offset);
+        flatBufferBuilder.addReference(SLOT_TEXT_3, textAtSlot3Offset);
+        flatBufferBuilder.addReference(SLOT_RENDER_STYLE, renderStyleOffset);
+        flatBufferBuilder.addReference(SLOT_CACHE_KEY, cacheKeyOffset);
         // The booleans are stored inline from the fields rather than through offsets, which is why
         // flattenModel created no offsets for slots 6 to 8.
-        flatBufferBuilder.addBoolean(6, this.flagAtSlot6);
-        flatBufferBuilder.addBoolean(7, this.flagAtSlot7);
-        flatBufferBuilder.addBoolean(8, this.flagAtSlot8);
-        flatBufferBuilder.addReference(9, textAtSlot9Offset);
-        flatBufferBuilder.addReference(10, textAtSlot10Offset);
-        flatBufferBuilder.addReference(11, nestedCtasOffset);
-        flatBufferBuilder.addReference(12, paymentMetadataOffset);
-        flatBufferBuilder.addReference(13, userConfirmationOffset);
-        flatBufferBuilder.addReference(14, webviewMetadataOffset);
+        flatBufferBuilder.addBoolean(SLOT_FLAG_6, this.flagAtSlot6);
+        flatBufferBuilder.addBoolean(SLOT_FLAG_7, this.flagAtSlot7);
+        flatBufferBuilder.addBoolean(SLOT_FLAG_8, this.flagAtSlot8);
+        flatBufferBuilder.addReference(SLOT_TEXT_9, textAtSlot9Offset);
+        flatBufferBuilder.addReference(SLOT_TEXT_10, textAtSlot10Offset);
+        flatBufferBuilder.addReference(SLOT_NESTED_CTAS, nestedCtasOffset);
+        flatBufferBuilder.addReference(SLOT_PAYMENT_METADATA, paymentMetadataOffset);
+        flatBufferBuilder.addReference(SLOT_USER_CONFIRMATION, userConfirmationOffset);
+        flatBufferBuilder.addReference(SLOT_WEBVIEW_METADATA, webviewMetadataOffset);
         endOperation();
         return flatBufferBuilder.endObject();
     }
 
     @Nullable
     public String getCacheKey() {
-        // Slot index 5 must match the cacheKey slot written in flattenModel(FlatBufferBuilder).
-        this.cacheKey = super.getStringField(this.cacheKey, 5);
+        // SLOT_CACHE_KEY is also the slot flattenModel(FlatBufferBuilder) writes the key to.
+        this.cacheKey = super.getStringField(this.cacheKey, SLOT_CACHE_KEY);
         return this.cacheKey;
     }
 
@@ -166,8 +187,8 @@
         // super.readFromTable receives the same three arguments before the booleans at this table
         // offset are copied.
         super.readFromTable(flatBuffer, offset, newValue);
-        this.flagAtSlot6 = flatBuffer.getBoolean(offset, 6);
-        this.flagAtSlot7 = flatBuffer.getBoolean(offset, 7);
-        this.flagAtSlot8 = flatBuffer.getBoolean(offset, 8);
+        this.flagAtSlot6 = flatBuffer.getBoolean(offset, SLOT_FLAG_6);
+        this.flagAtSlot7 = flatBuffer.getBoolean(offset, SLOT_FLAG_7);
+        this.flagAtSlot8 = flatBuffer.getBoolean(offset, SLOT_FLAG_8);
     }
 }
